In the log file download task, the steps that abandon a download (delete the partial file, cancel the remaining chunks, empty the active-request map) are written out twice, once for a transport failure and once for an unusable response. The response handler also mixes byte accounting, the completion check and the percentage calculation in deeply nested blocks, so it is hard to follow and the two failure paths can easily drift apart. Please have each of these concerns stated once and make the handler short to read. States, percentages, error types, callback order and locking must all stay as they are.

The callback built by createCallback carries several jobs at once. In onFailure it deletes the file, cancels every call in the active-request map and clears that map. In the response path it works out the new state, counts bytes, computes a percentage, and in the Failed branch repeats the same teardown word for word. The two copies agree today, but nothing keeps them agreeing: if someone adds a step to one, the other silently lacks it.

The teardown is the clearest duplication, so I start there. Both copies run deleteFile, then the forEach that cancels each call, then clear, in that order. I move those statements unchanged into a private function, discardPartialDownload, placed beside deleteFile. What differs between the two failure paths is what surrounds the teardown, and that part has to stay with each caller.

That surrounding order matters. On a transport failure, the teardown runs first and the state update to Failed follows it. On an unusable response, the callback is invoked with ErrorType.RpcError first and the file is deleted afterwards. A tempting step further would be one failure function taking the error type and doing everything, callback included. I decide against it, because it would force one of the two orders onto the other path, and a caller reacting inside the callback could then find the file already gone or still there, contrary to what happens now.

The second concern is the accounting. The newState expression is a when whose else branch is a synchronized block, which ends in another when over a boolean with true and false arms. That is a lot of nesting for a simple rule: a negative size is a failure, and otherwise the bytes are added, the request is removed, and the state depends on whether the total has been reached. I give this its own function, recordChunk, with an early return for the negative size and a plain if for the completion check.

The lock needs care. The present code synchronizes on this@LogFileDownloadTask, because a bare this would mean the anonymous Callback. Inside a member function of the task, this is the task itself, so synchronized(this) takes the same monitor. The addition, the map removal and the comparison all remain inside it. That is what lets the response that completes the file see the full sum, even when responses arrive on different threads, as they probably do with OkHttp's dispatcher.

The negative case stays outside the lock, just as now. The present first branch yields Failed without touching downloadedSize or the map, and the early return does likewise. The failed chunk's own entry is therefore still in the map when the teardown walks it, and its call is cancelled along with the rest. That already happens today, and I see no reason to treat it specially.

The percentage is the third concern. It multiplies downloadedSize.toDouble() by 1f before handing it to divideDouble, and that factor has no effect: a Double times a Float one is the same Double. I drop it and put the calculation in a private getter, writtenPercent, next to totalSize, which it divides by. A getter suits it because the value has to follow downloadedSize as it grows; a stored property would be fixed at construction.

An example makes the equivalence concrete. Take a totalSize of 5,242,880 and a first response reporting size 2,097,152. The present lines take the else branch, raise downloadedSize from 0 to 2,097,152, find it unequal to the total and yield Downloading, with a progress of 40. Under the new lines, recordChunk passes the negative check, performs the same addition and removal and returns Downloading, and writtenPercent gives 40. After further chunks of 2,097,152 and 1,048,576 the sum matches exactly, so both versions yield Success and 100.

Now suppose the second response reports -1 instead. The present when yields Failed, downloadedSize stays at 2,097,152, and progress is still computed as 40. With recordChunk the early return gives Failed, the count is untouched, and the percentage is again 40. The Failed branch then invokes the callback with RpcError and runs the teardown after it, in both versions.

I leave one subtlety alone. The percentage is read after the synchronized block has ended, so another response may have added its bytes in between, and the published progress can run slightly ahead of the state computed for this chunk. That is equally true before and after. Moving the read inside the lock would alter which values get published, and that is a behaviour question rather than a tidy-up, so I keep the handler reading the percentage once, straight after the state.

Nothing outside should need adjusting. The log download view model constructs the task from the metadata alone and holds it in a nullable variable; the constructor keeps that shape. deleteFile stays public with its present body, and the three new members are private. I also have to make sure their names do not clash with anything inherited from DownloadTask, which still has to be checked when it compiles; I pick specific names partly for that reason. The comments explaining pos, the exact match and the -1 size move along with the code they describe.

Tests should pin the behaviour rather than the helpers. One would feed three responses of the sizes above and expect Downloading, Downloading, then Success, with a single NoError callback. Another would deliver an unusable response after one good chunk and check that progress stays at 40, that the file still exists while the RpcError callback runs, and that afterwards it is gone, the remaining calls are cancelled and the map is empty. A third would fail one call with an IOException and check the same cleanup, with the state ending as Failed.

@@ -41,6 +41,12 @@
     override val totalSize = logFileMetadata.size.toLong()
 
     /**
+     * Percent of bytes written, truncated; for example, 2,097,152 of 5,242,880 gives 40.
+     */
+    private val writtenPercent: Int
+        get() = (NumberUtils.divideDouble(downloadedSize.toDouble(), totalSize.toDouble()) * 100).toInt()
+
+    /**
      * requestIndex++ gives every freshly built request a distinct id counting up from 1; resumed
      * calls are re-enqueued as they are and consume no new id.
      */
@@ -67,6 +73,24 @@
             .toByteArray()
     }
 
+    /**
+     * Accounts for one handled response and returns the state the download is in after it.
+     */
+    private fun recordChunk(size: Long, pos: Long): DownloadState {
+        // A size of -1 from TrackReader means the response held no log data or could not be
+        // handled; nothing is counted for it.
+        if (size < 0) return DownloadState.Failed
+        return synchronized(this) {
+            downloadedSize += size
+            // pos is the range start reported by the device; it removes an entry only when it
+            // equals the offset the chunk was requested at.
+            getActiveRequests().remove(pos)
+            // Completion needs an exact match; with totalSize 5,242,880, success comes only after
+            // chunks of 2,097,152, 2,097,152 and 1,048,576 bytes are all counted.
+            if (downloadedSize == totalSize) DownloadState.Success else DownloadState.Downloading
+        }
+    }
+
     override fun createCallback(callback:((ErrorType) -> Unit)?): Callback {
         return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -74,11 +98,7 @@
                 if (call.isCanceled()) return
                 // Failure of any one chunk fails the whole file: the partial data is removed and
                 // every other call is stopped.
-                deleteFile()
-                getActiveRequests().forEach { (_, call) ->
-                    call.call.cancel()
-                }
-                getActiveRequests().clear()
+                discardPartialDownload()
                 updateState { it.copy(
                         state = DownloadState.Failed,
                         error = MediaErrorCode.SocketMediaError)
@@ -90,27 +110,8 @@
                 val responseData = response.body?.bytes()
                 responseData?.let { bytes ->
                     TrackReader.handleLogResponse(bytes, logFileMetadata.name) { size: Long, pos:Long ->
-                        val newState = when {
-                            // A size of -1 from TrackReader means the response held no log data or
-                            // could not be handled.
-                            size < 0 -> { DownloadState.Failed }
-                            else -> synchronized(this@LogFileDownloadTask) {
-                                downloadedSize += size
-                                // pos is the range start reported by the device; it removes an
-                                // entry only when it equals the offset the chunk was requested at.
-                                getActiveRequests().remove(pos)
-                                // Completion needs an exact match; with totalSize 5,242,880,
-                                // success comes only after chunks of 2,097,152, 2,097,152 and
-                                // 1,048,576 bytes are all counted.
-                                when(downloadedSize == totalSize){
-                                    true -> { DownloadState.Success }
-                                    false -> { DownloadState.Downloading }
-                                }
-                            }
-                        }
-                        // Percent of bytes written, truncated; for example, 2,097,152 of 5,242,880
-                        // gives 40.
-                        val progress = (NumberUtils.divideDouble(downloadedSize.toDouble() * 1f, totalSize.toDouble()) * 100).toInt()
+                        val newState = recordChunk(size, pos)
+                        val progress = writtenPercent
                         updateState { it.copy(
                                 state = newState,
                                 progress = progress,
@@ -121,15 +122,10 @@
                             // Intermediate Downloading results invoke no callback; the caller
                             // hears only the final outcome.
                             DownloadState.Success -> callback?.invoke(ErrorType.NoError)
-                            // Like onFailure, this path cancels and clears the other
-                            // chunks.
+                            // Same cleanup as onFailure, but here the caller is told first.
                             DownloadState.Failed -> {
                                 callback?.invoke(ErrorType.RpcError)
-                                deleteFile()
-                                getActiveRequests().forEach { (_, call) ->
-                                    call.call.cancel()
-                                }
-                                getActiveRequests().clear()
+                                discardPartialDownload()
                             }
                             else -> {}
                         }
@@ -146,4 +142,16 @@
         File(filePath).delete()
     }
 
+    /**
+     * Abandons the download: removes the file, cancels every call still in the active-request map
+     * and empties the map. Publishing the state and invoking the callback are left to the caller.
+     */
+    private fun discardPartialDownload() {
+        deleteFile()
+        getActiveRequests().forEach { (_, call) ->
+            call.call.cancel()
+        }
+        getActiveRequests().clear()
+    }
+
 }
